When the certificate list loads, the loading dialog goes away before the certificates have been read. The stored certificates are then read and parsed on the UI thread, so the screen can stall with nothing to show that work is still going on. Each row also assembles a text that nothing uses.

Reading and parsing should happen in the background while the dialog is still up, leaving the UI thread only the display work, with filling in a row kept separate from running the list. Entries, their order, row contents, click behaviour and the empty state must stay as they are.

The task is split in the wrong place. `doInBackground` only constructs the `CertificateManager`, hands it to the fragment and returns null. The rest happens in `onPostExecute`, which runs on the UI thread: it calls `getUserCertLists()`, wraps each string in a `ParamParser`, builds a `CertInfo2` from it and only then starts on the views. The part most likely to touch storage and grow with the number of certificates is therefore the part that blocks drawing and input.

The dialog makes it worse. `onPostExecute` dismisses it right after the call to super, before the certificate strings are requested. If the read is slow, the user sees the dialog vanish and then a screen that does not react. Dismissing it later in the same method would not help, because a blocked UI thread cannot animate a dialog either. The read itself has to move.

So I let `doInBackground` finish the job its position implies: set the manager, ask it for the strings, parse them and return the result. The result type of the task becomes `ArrayList<CertInfo2>` instead of `Integer`, which carries nothing today since the only value returned is null. The alternative is a field on the task written in the background and read afterwards, but `AsyncTask` already has a channel for handing a result to the UI thread, and using it makes the dependency between the two steps plain in the signatures.

I do not want the background step to write straight into the fragment's certificate list. The row click handler reads that list and compares the tapped index with its size, so filling it from another thread would let a tap on an old row meet a half-built list. Collecting into a local list and copying it over with `addAll` in `onPostExecute` keeps the clearing and filling together on the UI thread, next to the reset of the check icons and of the selected index to -1.

Take a manager that returns two strings. At present the dialog is dismissed, the two strings are fetched and parsed on the UI thread, and two entries are added one by one to the cleared list. Afterwards the two entries are built while the dialog is still showing, `onPostExecute` receives a list of size 2, and `addAll` puts the same two in the same order. The rows then carry tags 0 and 1 as they do now.

When `getUserCertLists()` returns null, the loop is skipped today and the fragment's list stays empty, which leads into the `size() == 0` branch. I keep that null check in the background step, so the task returns an empty list, `addAll` adds nothing and the same branch is taken. An empty array ends the same way. The background step never returns null itself, so `onPostExecute` needs no new check.

The row loop needs attention too, since it is what remains on the UI thread. For every row it builds a long text from the display name, status text, owner, owner name and subject, calls `toString()` and drops the result. The spoken description comes from `buildDescription(info)` on the following line, so the discarded text contributes nothing whatever its pieces contain. I drop that statement and leave the real description exactly as it stands.

The loop also mixes two concerns: looking up and filling the icon and four text views, and wiring the row into the list through its tag, click listener and check icon. With loading gone from the method, I move the filling into a small private `bindRow` that takes the view and the certificate. The tag, listener, description and check icon stay in the loop because they belong to the list. The loop can take its entry from `certs`, which holds the same elements at the same indexes as the freshly cleared and filled fragment list, and that makes the cast unnecessary.

For callers little changes. The fragment starts the task with `new CertListLoadTask6(this,null).execute()` and ignores any result, so a different result type compiles there untouched. The click listener uses the task only to reach its `fragment` field, which keeps its name and type. The parameter type of `onPostExecute` and the return type of `doInBackground` do change, and they matter only to code invoking them directly, which is improbable for an `AsyncTask`.

One assumption has to be checked: `getUserCertLists()` and the constructors of `ParamParser` and `CertInfo2` must not depend on the UI thread. I think this is safe, because the manager is already constructed in the background and the two constructors receive only a string or the parser, but it deserves a look. An unchecked exception during reading or parsing would still be uncaught; it would now surface from the background step rather than from `onPostExecute`, and I see no reason to swallow it here.

A test should pin the handover. With a manager giving two strings, `doInBackground` should return two entries in order and leave the fragment's list alone until `onPostExecute` runs. With null, it should return an empty list and the empty state should appear. A second load over an already filled list should end with only the new entries, and each row should still show its icon, four texts, tag and description. It is also worth asserting that the certificate strings are requested off the UI thread, since that is the point of the change.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 
-public class CertListLoadTask6 extends AsyncTask<String, Void, Integer> {
+public class CertListLoadTask6 extends AsyncTask<String, Void, ArrayList<CertInfo2>> {
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -28,14 +28,22 @@
     }
 
     @Override
-    public Integer doInBackground(String... params) {
+    public ArrayList<CertInfo2> doInBackground(String... params) {
         CertManageFragment.setCertManager(this.fragment, new CertificateManager(this.fragment.getActivity()));
-        return null;
+        // Collect into a local list: the fragment's own list is only touched on the UI thread.
+        ArrayList<CertInfo2> certs = new ArrayList<CertInfo2>();
+        String[] certStrings = CertManageFragment.getCertManager(this.fragment).getUserCertLists();
+        if (certStrings != null) {
+            for (String str : certStrings) {
+                certs.add(new CertInfo2(new ParamParser(str)));
+            }
+        }
+        return certs;
     }
 
     @Override
-    public void onPostExecute(Integer integer) {
-        super.onPostExecute(integer);
+    public void onPostExecute(ArrayList<CertInfo2> certs) {
+        super.onPostExecute(certs);
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
@@ -45,12 +53,7 @@
         CertManageFragment.getCertList(this.fragment).clear();
         CertManageFragment.getCheckIcons(this.fragment).clear();
         CertManageFragment.setSelectedIndex(this.fragment, -1);
-        String[] certStrings = CertManageFragment.getCertManager(this.fragment).getUserCertLists();
-        if (certStrings != null) {
-            for (String str : certStrings) {
-                CertManageFragment.getCertList(this.fragment).add(new CertInfo2(new ParamParser(str)));
-            }
-        }
+        CertManageFragment.getCertList(this.fragment).addAll(certs);
         CertManageFragment.getCertListLayout(this.fragment).removeAllViews();
         if (CertManageFragment.getCertList(this.fragment).size() == 0) {
             CertManageFragment.getCertListView(this.fragment).setVisibility(View.GONE);
@@ -62,21 +65,10 @@
         }
         for (int i = 0; i < CertManageFragment.getCertList(this.fragment).size(); i++) {
             View view = LayoutInflater.from(this.fragment.getContext()).inflate(R.layout.row_cert_list_with_select, CertManageFragment.getCertListLayout(this.fragment), false);
-            ImageView iconView = (ImageView) view.findViewById(R.id.iv_CertStatus);
             ImageView checkIcon = (ImageView) view.findViewById(R.id.iv_RowSelect);
-            TextView txt1 = (TextView) view.findViewById(R.id.tv_CertInfo1);
-            TextView txt2 = (TextView) view.findViewById(R.id.tv_CertInfo2);
-            TextView txt3 = (TextView) view.findViewById(R.id.tv_CertInfo3);
-            TextView txt4 = (TextView) view.findViewById(R.id.tv_CertInfo4);
-            CertInfo2 info = (CertInfo2) CertManageFragment.getCertList(this.fragment).get(i);
-            iconView.setImageResource(info.getStatusIconRes());
-            iconView.setContentDescription(this.fragment.getResString(info.getStatusTextRes()));
-            txt1.setText(info.getDisplayName());
-            txt2.setText(info.getOwner());
-            txt3.setText(info.getOwnerName(this.fragment.getContext()));
-            txt4.setText(info.getSubject());
+            CertInfo2 info = certs.get(i);
+            bindRow(view, info);
             view.setTag(Integer.valueOf(i));
-            new StringBuilder().insert(0, com.dalleria.touchen.onepass.sdk.R.m("")).append(info.getDisplayName()).append(com.syneno.psb.R.m("")).append(this.fragment.getString(info.getStatusTextRes())).append(com.dalleria.touchen.onepass.sdk.R.m("")).append(info.getOwner()).append(com.syneno.psb.R.m("")).append(info.getOwnerName(this.fragment.getContext())).append(com.dalleria.touchen.onepass.sdk.R.m("")).append(info.getSubject()).toString();
             view.setContentDescription(new StringBuilder().insert(0, this.fragment.buildDescription(info)).append(com.syneno.psb.R.m("")).toString());
             view.setOnClickListener(new CertItemClickListener(this));
             CertManageFragment.getCheckIcons(this.fragment).add(checkIcon);
@@ -84,6 +76,21 @@
         }
         CertManageFragment.getNoCertScroll(this.fragment).setVisibility(View.GONE);
         CertManageFragment.getCertListView(this.fragment).setVisibility(View.VISIBLE);
+    }
+
+    // Fills the status icon and the four text lines of one certificate row.
+    private void bindRow(View view, CertInfo2 info) {
+        ImageView iconView = (ImageView) view.findViewById(R.id.iv_CertStatus);
+        TextView txt1 = (TextView) view.findViewById(R.id.tv_CertInfo1);
+        TextView txt2 = (TextView) view.findViewById(R.id.tv_CertInfo2);
+        TextView txt3 = (TextView) view.findViewById(R.id.tv_CertInfo3);
+        TextView txt4 = (TextView) view.findViewById(R.id.tv_CertInfo4);
+        iconView.setImageResource(info.getStatusIconRes());
+        iconView.setContentDescription(this.fragment.getResString(info.getStatusTextRes()));
+        txt1.setText(info.getDisplayName());
+        txt2.setText(info.getOwner());
+        txt3.setText(info.getOwnerName(this.fragment.getContext()));
+        txt4.setText(info.getSubject());
     }
 
     public final CertManageFragment fragment;
